Saving a crop encodes the JPEG and writes it to the destination on the main thread, so the screen freezes when the picture is large or the destination is slow. It also reports success when the destination gives no stream or the encoding fails, so the caller may pick up an empty or broken picture.

Keep the screen responsive during a save. Until it ends, the four buttons and Back should do nothing, and a configuration change must not lose track of it. Report success only when the picture was really written; any other outcome closes the screen without a result.

The weak spot is `onCropped`. When it gets a bitmap, it opens `outputUri` through the content resolver, compresses to JPEG at quality 75, closes the stream, sets the result and finishes, all in one go. The same method shows a toast and finishes the screen, so it almost certainly runs on the main thread, and the encoding and the file or provider I/O run there with it. For that whole time the screen can neither draw nor react to a touch.

The second problem sits in the same lines. `compress` returns a boolean that nobody looks at, and a null `outputStream` is simply skipped. In both cases control falls through to `setResult(RESULT_OK, ...)`. Only an `IOException` leads to the quiet `finish()` that the caller sees as `RESULT_CANCELED`. Once the write moves elsewhere I need a single answer to "did it work" to carry back, so this is the natural moment to make that answer honest.

Two inputs make it concrete. Take a good bitmap and a destination D that opens, but whose storage fills up halfway, so `compress` returns false. Today the result is `RESULT_OK` with an intent whose action is the string of D, although the file is truncated. With the new code `doInBackground` returns false, `onSaveFinished` skips `setResult`, and the caller gets `RESULT_CANCELED`. If `openOutputStream` returns null for D, today's outcome is again `RESULT_OK` with nothing written; afterwards it is also a cancelled result.

For the ordinary case nothing changes in what is delivered. When D opens and `compress` returns true, the caller still gets `RESULT_OK` and an intent with D's string as its action. A destination that throws on opening still logs "Cannot open file: " with the URI and closes without a result. I keep quality 75 and the JPEG format as they are.

For the mechanism I choose an `AsyncTask`, because it has exactly the two halves I need: work off the main thread, then a callback on it where `setResult` and `finish` belong. A bare thread with a handler would do the same with more plumbing. `execute()` may queue behind other tasks in the process, which I accept, since a delay there no longer freezes the screen.

Moving the write off the main thread opens a window that did not exist before: the user can now act while the file is half written. Discard would finish with no result while the destination is being overwritten, and a rotate tap would suggest that the picture being saved can still change. So the listener returns early whenever `saveTask` is set. I also disable the four buttons so that the state shows, but the check in the listener is the real lock, because a click already queued when the button is disabled could still arrive.

Back has the same problem as Discard, so `onBackPressed` ignores the key while a save is running. The cost is that a very slow destination keeps the user on the screen until it answers. That is no worse than today, when the blocked main thread cannot handle Back either, and Home still works. Cancelling the task on Back is the alternative, but it would leave a truncated file at a place the caller chose.

I take the lock when the bitmap arrives and not when Save is tapped. If `crop()` ever failed to call back, locking at the tap would trap the user behind dead buttons and a dead Back key. The price is that two quick taps on Save can probably deliver two bitmaps. `onCropped` therefore starts a task only when `saveTask` is null, so two writers never share one destination. A null bitmap still shows "Fail to crop!" and leaves the screen usable, because no task has been created at that point.

A configuration change in the middle of a save needs care too. The recreated activity would start with a null `saveTask`, live buttons and no knowledge of the running write, so a second save could hit the same destination. I hand the task over through `onRetainNonConfigurationInstance` and pick it up at the end of `onCreate`, where the new instance becomes the task's activity and disables its buttons. The platform does not deliver main-thread messages between those two steps, so `onPostExecute` finds either the old screen or the fully attached new one.

The task is a static nested class with an explicit activity field for that reason: an inner class would stay bound to the instance that created it. It takes its resolver from the application context, so the background half never touches the activity. The retained instance reads its destination from the same launching intent, so the string put into the result in `onSaveFinished` matches the URI the task wrote to.

`saveTask` is never set back to null. Every save ends in `finish()`, successful or not, and keeping the field set holds the lock during the short time between that call and the screen going away. Reopening the screen after a failed write would be another option, but a failed open already closes it today, and treating all write failures alike is easier for a caller to reason about.

On the caller's side, the picture chooser starts this screen with an explicit intent on the class, and that keeps working since no extra key or result shape moves. What it does with a cancelled result still has to be checked, because it may now see one where it used to get a success with a bad file. The exception path already produces that result, so it probably copes.

A test should pin down the outcomes: a written file gives `RESULT_OK` with the destination as action, while a null stream, a false from `compress` and an `IOException` each give a cancelled result. With a destination that blocks, it should check that Discard and Back do nothing, that a second bitmap starts no second write, and that recreating the activity meanwhile still ends in one result from the new instance. A null bitmap should leave the buttons enabled.

@@ -2,16 +2,19 @@
  * Shows a CropImageView with left and right rotation, crops the image and saves it as a JPEG to a
  * destination URI given by the caller. onCreate reads the source and destination from the
  * launching intent, configures the view and wires four buttons to one shared listener. Save calls
- * crop(), and cropCallback receives the bitmap, writes it, sets RESULT_OK with the destination URI
- * and finishes. Discard finishes with no result. Unlike the card and ID screens, no translucent
+ * crop(), and cropCallback hands the bitmap to a SaveTask, which writes it off the main thread.
+ * After a complete write the screen sets RESULT_OK with the destination URI and finishes; a failed
+ * write, like Discard, finishes with no result. Unlike the card and ID screens, no translucent
  * foreground is set.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.cropImage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +39,8 @@
     private CropImageView cropView;
     private Uri inputUri;
     private Uri outputUri;
+    // Set once a crop is being written and never cleared: every save ends with finish().
+    private SaveTask saveTask;
 
     /**
      * Intent extra keys for the output width and height; each falls back to 300 when absent.
@@ -50,6 +55,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before the buttons were disabled must not disturb a running save.
+            if (saveTask != null) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btn_left) {
                 // Left and right cancel each other: one tap on each gives -90 + 90 = 0 degrees.
@@ -70,30 +79,11 @@
             // A null crop result leaves the screen open after a toast, so the user can retry.
             if (result == null) {
                 Toast.makeText(CropImageActivity.this, "Fail to crop!", Toast.LENGTH_SHORT).show();
-            } else {
-
-                OutputStream outputStream = null;
-
-                try {
-                    outputStream = getContentResolver().openOutputStream(outputUri);
-                    if (outputStream != null) {
-                        // The crop is encoded as JPEG at quality 75.
-                        result.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-                    }
-                } catch (IOException e) {
-                    // When the destination cannot be opened, the screen closes without a result,
-                    // which the caller sees as RESULT_CANCELED.
-                    DebugUtil.logError(LOG_TAG, "Cannot open file: " + outputUri, e);
-                    finish();
-                    return;
-                } finally {
-                    // Runs on every path, including the early return after the log.
-                    IoUtils.close(outputStream);
-                }
-
-                // The destination URI is sent back as the action string of the result intent.
-                setResult(RESULT_OK, new Intent(outputUri.toString()));
-                finish();
+            } else if (saveTask == null) {
+                // Only the first bitmap is written, even if a second one arrives meanwhile.
+                saveTask = new SaveTask(CropImageActivity.this, result, outputUri);
+                disableButtons();
+                saveTask.execute();
             }
         }
     };
@@ -140,5 +130,81 @@
         findViewById(R.id.btn_left).setOnClickListener(clickListener);
         findViewById(R.id.btn_save).setOnClickListener(clickListener);
         findViewById(R.id.btn_discard).setOnClickListener(clickListener);
+
+        // A save started before a configuration change reports to this instance from now on.
+        saveTask = (SaveTask) getLastNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.activity = this;
+            disableButtons();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would report a cancelled crop while the file is being written.
+        if (saveTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    private void disableButtons() {
+        findViewById(R.id.btn_right).setEnabled(false);
+        findViewById(R.id.btn_left).setEnabled(false);
+        findViewById(R.id.btn_save).setEnabled(false);
+        findViewById(R.id.btn_discard).setEnabled(false);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        // Without a result the caller sees RESULT_CANCELED.
+        if (saved) {
+            // The destination URI is sent back as the action string of the result intent.
+            setResult(RESULT_OK, new Intent(outputUri.toString()));
+        }
+        finish();
+    }
+
+    /**
+     * Writes the crop in the background. Static, so that it can move to a recreated activity.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ContentResolver resolver;
+        private final Bitmap bitmap;
+        private final Uri target;
+        // Used on the main thread only.
+        private CropImageActivity activity;
+
+        SaveTask(CropImageActivity activity, Bitmap bitmap, Uri target) {
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.bitmap = bitmap;
+            this.target = target;
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            OutputStream outputStream = null;
+            try {
+                outputStream = resolver.openOutputStream(target);
+                // The crop is encoded as JPEG at quality 75.
+                return outputStream != null
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+            } catch (IOException e) {
+                DebugUtil.logError(LOG_TAG, "Cannot open file: " + target, e);
+                return false;
+            } finally {
+                IoUtils.close(outputStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            activity.onSaveFinished(saved);
+        }
     }
 }
